The permission helper can only ask about one named role at a time. Code that accepts any of several roles, such as the publisher check, has to chain separate role checks by hand. Code that needs a person to hold several roles at once has no helper at all. Please add a way to ask whether the logged-in person holds any of a list of roles, and whether they hold all of them. Both answers should follow the same rules as the single-role check, and the publisher check should use the new any-of form without changing its results.

Role checks today go through hasRole, which takes one role name. It reads the person from Y9LoginPersonHolder and returns false if nobody is logged in. Otherwise it asks RoleManagerImpl with the tenant id and the system name as the platform code. A null answer or an exception counts as not holding the role. isPublisher builds an "any of" test on top of this by hand. It checks isManager, then hasRole("超级管理员"), then hasRole("信息发布管理角色"), each in its own if block, and finally returns false. isLeader and isSystemAdmin do the same with a single role each.

The gap is that "any of these roles" and "all of these roles" can only be written as repeated if blocks at each call site. The interceptor that guards manager-only actions passes a single role value to hasRole. A caller that wants to say "publisher or leader", or "must hold both", has to copy the pattern of isPublisher. That spreads the same null and blank handling across the controllers. The file's job is to answer role questions for the logged-in person, so set-of-roles questions belong here.

I plan two public varargs methods next to hasRole, hasAnyRole and hasAllRoles, and I will have isPublisher call hasAnyRole. Both new methods are built on hasRole itself rather than on a second copy of the RoleManagerImpl lookup. That keeps one place that decides what counts as holding a role: the same tenant id, the same platform code from CmsContextUtil, the same empty third argument, the same treatment of null and exceptions. I also considered moving the lookup into a private helper so the bean is fetched once per list. That would change where exceptions from Y9Context.getBean are caught, and it would mean more churn in hasRole than this feature needs. Role lists here are two or three names long, so one lookup per name is fine.

Neither new method consults isManager. hasRole does not consult it either, and the wrappers that do (isPublisher, isLeader, isSystemAdmin) apply it themselves before asking about roles. Keeping the manager shortcut out of the generic methods means a caller that really wants "holds these roles" gets exactly that. isPublisher keeps its own isManager check in front.

For the edge cases, both methods return false at once when no person is logged in or the array itself is null. Blank names are skipped instead of being sent to the role manager. hasRole("") would make a lookup with an empty role name, and the interceptor already refuses to pass an empty value. hasAnyRole returns true at the first name that hasRole confirms and false if none does, including when every name was blank or none were given. hasAllRoles returns false at the first non-blank name that hasRole denies. It returns true only if at least one non-blank name was checked and all of them held. An empty or all-blank list must not count as "holds everything", because that would grant a combined check for free.

Order of evaluation stays as it is for isPublisher. hasAnyRole walks the names in the order given and stops at the first match, so "超级管理员" is still asked first and "信息发布管理角色" only if the first is not held. Each still gets its own hasRole call. An exception on the first name still makes that name false and moves on to the second, because hasRole catches it internally. The doc comment on isPublisher says the roles are tried in order with separate hasRole calls. That stays true, but the wording should say the calls now go through the any-of check.

Take a person who is not a tenant manager and holds only "信息发布管理角色". Today isPublisher gets false from isManager, false from hasRole("超级管理员"), true from hasRole("信息发布管理角色"), and returns true. With the new lines, isManager is false and hasAnyRole("超级管理员", "信息发布管理角色") makes the same two lookups in the same order and returns true. For a person holding neither role, both forms make two lookups and return false. For a tenant manager, both return true before any role lookup.

For the new methods, take the same person. hasAllRoles("信息发布管理角色", "领导批示角色") returns true for the first name and false for the second, so the answer is false after two lookups. hasAllRoles("", "信息发布管理角色") skips the blank, confirms the one real name, and returns true. hasAnyRole("", " ") and hasAllRoles() both return false without any lookup. With nobody logged in, every call returns false before RoleManagerImpl is touched.

Apart from isPublisher, nothing else in the class has to change. hasRole keeps its signature and body, so the interceptor and the controllers that call isPublisher, isLeader, isSystemAdmin and isManager compile and behave as before. No new imports are needed, since StringUtils is already in use for blank checks. The class comment at the top lists what the class answers, so it should mention that role questions can now be asked for a list as well as one name.

A test should pin down these points. isPublisher gives the same result for a manager, for each single role, and for neither. hasAnyRole stops at the first held role, and hasAllRoles stops at the first missing one, which can be checked through the number of role-manager calls. Blank names never reach the role manager. Empty, null and all-blank lists give false for both methods. No logged-in person gives false with no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for the person in Y9LoginPersonHolder: the tenant-manager flag,
- * named roles via RoleManagerImpl, channels reachable through the person's accessible apps, and
- * per-resource access via ResourceManagerImpl and AccessControlManagerImpl. Beans come from
+ * named roles via RoleManagerImpl (one at a time, or a list of which any or all must be held),
+ * channels reachable through the person's accessible apps, and per-resource access via
+ * ResourceManagerImpl and AccessControlManagerImpl. Beans come from
  * Y9Context on each call, except ChannelService, which is cached in a static field. Each check
  * method returns false or null when nobody is logged in, and the role helpers try isManager first,
  * so a tenant manager skips the role lookup. saveCmsInfo builds a CmsInfo and hands it to the
@@ -57,19 +58,13 @@
 
     /**
      * True for a tenant manager or a holder of "超级管理员" or "信息发布管理角色". The roles are tried in that
-     * order, each with its own hasRole call, until one matches.
+     * order through the any-of role check, each with its own hasRole lookup, until one matches.
      */
     public static boolean isPublisher() {
         if (isManager()) {
             return true;
         }
-        if (hasRole("超级管理员")) {
-            return true;
-        }
-        if (hasRole("信息发布管理角色")) {
-            return true;
-        }
-        return false;
+        return hasAnyRole("超级管理员", "信息发布管理角色");
     }
 
     /**
@@ -124,6 +119,55 @@
         return false;
     }
 
+    /**
+     * 判断是否拥有所列角色中的任意一个
+     * 
+     * Names are asked in the given order through hasRole until one matches; blank names are skipped.
+     * No logged-in person, a null or empty list, or only blank names gives false. The tenant-manager
+     * flag is not consulted here, as in hasRole.
+     * 
+     * @param roleNames
+     * @return
+     */
+    public static boolean hasAnyRole(String... roleNames) {
+        if (Y9LoginPersonHolder.getPerson() == null || roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (StringUtils.isNotBlank(roleName) && hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否拥有所列的全部角色
+     * 
+     * Names are asked in the given order through hasRole and the check stops at the first one not
+     * held; blank names are skipped. No logged-in person, a null or empty list, or only blank names
+     * gives false. The tenant-manager flag is not consulted here, as in hasRole.
+     * 
+     * @param roleNames
+     * @return
+     */
+    public static boolean hasAllRoles(String... roleNames) {
+        if (Y9LoginPersonHolder.getPerson() == null || roleNames == null) {
+            return false;
+        }
+        boolean checked = false;
+        for (String roleName : roleNames) {
+            if (StringUtils.isBlank(roleName)) {
+                continue;
+            }
+            if (!hasRole(roleName)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
     public static List<Channel> getAccessChannels(String code) {
         Person person = Y9LoginPersonHolder.getPerson();
         if (person == null) {
